The exchange shop always lands on its first category tab, and callers cannot open it on a particular category. When a load fails after the tabs were already shown, the user retries from the error view, and the successful reload rebuilds the pager on the first tab. The user loses the category they were browsing. The shop should come back to the category that was on screen after a reload and after the screen is recreated. It should also let a caller ask for a category by its tab name. If that category no longer exists, it should fall back to the first tab.

Today every successful answer from the presenter goes through onGetShopColumnSuc. When the returned typelist is non-empty, that method clears tabTitleList, refills it from getTradetypename, and calls setColumnData. setColumnData clears fragments, builds one page per entry, creates a new TabFragmentAdapter, passes it to viewpager.setAdapter and then calls setupWithViewPager. Nothing in that path remembers which page was current. A fresh adapter on a ViewPager starts at position zero, so after any successful reload the shop shows the first category.

That reload really happens while the user is in the middle of browsing. onGetShopColumnFail only hides llTab, the pager and viewNetError and shows viewError. It does not touch the adapter. So after a good load followed by a failed one, the pages still exist behind the error view. Tapping tv_refresh, or tv_net_check once the connection is back, calls getData. When that succeeds, setColumnData replaces the adapter and the user is dropped on the first tab.

Here is an example. Say the server returns three categories titled Recommended, Digital and Food, and the user has swiped to Food, at index 2. A later load fails and the user taps refresh. Under the present lines the new adapter is set and viewpager sits on index 0, Recommended. What I want is for the title at the current position, Food, to be read before tabTitleList is cleared, and for that title to be looked up in the rebuilt list so the pager moves to it. If the server now returns Recommended, Food and Digital, the lookup finds Food at index 1 and selects that. Restoring the bare index 2 would open Digital.

That example is the reason I key the selection by tab title and not by position. A ViewPager with an id probably keeps its own current index in its saved view state and applies it once to the next adapter. That only helps with recreation, it is index based, and it does nothing for a reload where the adapter already exists. The title is the one value per category this class already holds as a plain String, because tabTitleList is a List<String> built from getTradetypename. getCid is passed straight to OtherShopFragment.newInstance, and I would rather not guess its type. Matching by title also gives callers a simple, readable way to ask for a category.

For callers, I add a launch overload that also takes a category name and puts it into the intent extras. The existing two-argument launch delegates to it with null. A null extra reads back as null, so every current caller, passing 1000 or 100 as its request code, gets exactly the behaviour it gets now. No existing name changes.

The state lives in one new field, pendingTypeName, which holds the category to show after the next load. restoreSelection fills it in onCreate, right after initParams. It takes the saved-state value when the activity is being recreated and the intent extra otherwise. This happens before the connectivity check, so the offline-at-start path keeps the wish too. The value waits until tv_net_check or tv_refresh finally leads to a successful load.

getSelectedTypeName answers "which category is the user on right now". When the pager has an adapter, it returns tabTitleList at viewpager.getCurrentItem(). That is safe because the adapter was built from that very list object, so indices match. When there is no adapter yet, or the position is out of range, it returns pendingTypeName. Then a name that has not been applied yet is not lost on rotation before the first load.

In onGetShopColumnSuc, inside the existing non-empty branch, pendingTypeName is set from getSelectedTypeName before tabTitleList.clear(). After setColumnData, selectTypeByName applies it. The selection has to come after setColumnData, because setupWithViewPager is called there and the tab strip should follow the pager's current item. XTabLayout probably mirrors the platform TabLayout in listening to page changes, which still needs checking on a device. I pass false for smooth scrolling so the user does not watch the pager animate through the categories in between.

selectTypeByName ignores a null or empty name. It uses indexOf on tabTitleList, so if two categories share a title, the first one wins. It only moves the pager when the index also lies within fragments, which it always should, since both lists are filled from the same typelist. When the name is missing, for example because a category was removed or renamed on the server, nothing moves and the fresh adapter's first tab stays. That is today's behaviour, so an unknown name from a caller is harmless.

onSaveInstanceState writes getSelectedTypeName under a private state key after calling super. Recreation therefore brings the user back to the category by name. If the activity is recreated while it is still offline, the pending name is saved again unchanged.

The branch for an empty or null typelist stays as it is. The views switch to the tab area while the old pages and titles remain. pendingTypeName is not touched there, and the current tab remains whatever it was, which is consistent.

The drop-down menu in onClick is independent of this. It filters typelist into poplist and hands it to PopUtils, and none of those lines change. Type 1 entries still get RecommendShopFragment and the others get OtherShopFragment. setOffscreenPageLimit still equals the page count. The header comment gains a sentence about reselecting the category. The comment in setColumnData now says that the rebuilt pager starts on its first page and that the caller moves it.

Some edge cases. A caller may pass the name of the type 1 category, which is a normal tab, so it is selected like any other. If a reload happens while the user is on index 0, the name of that first tab is looked up and, if it moved in the new order, followed to its new place. If the intent asks for a category and the first load fails, the name survives until a later successful load, because neither the fail callback nor getData clears it.

A test should pin down a few cases. First, a reload after selecting index 2 of Recommended, Digital, Food lands on Food even when the server reorders the list, and falls back to index 0 when Food is gone. Second, launching with a name that exists opens that tab, and launching with the two-argument form still opens the first tab. Third, saving state and recreating before any load keeps the requested name, while doing so after a load keeps the current tab.

@@ -5,7 +5,8 @@
  * presenter reports back through onGetShopColumnSuc or onGetShopColumnFail, which switch between
  * the tab area and the error views. On success the category list is kept in typelist, turned into
  * tab titles and matching ViewPager fragments, and later reused to build the drop-down category
- * menu.
+ * menu. After each rebuild the pager is moved back to the category that was on screen, or to the
+ * one a caller asked for, matched by tab title; when that category is gone the first tab stays.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop;
 
@@ -71,12 +72,29 @@
      */
     private List<ShopColumnbBean.TypelistBean> typelist;
 
+    private static final String EXTRA_TYPE_NAME = "extra_type_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * Title of the category to select after the next successful load. Seeded from the launch
+     * intent or the saved state, and refreshed from the current tab right before each rebuild.
+     */
+    private String pendingTypeName;
+
 
     /**
      * Started for a result under the caller's request code.
      */
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Started for a result under the caller's request code, opening on the category whose tab
+     * title equals typeName. A null, empty or unknown name leaves the first tab selected.
+     */
+    public static void launch(Activity activity, int requestCode, String typeName) {
         Intent intent = new Intent(activity, HomeShopActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -87,6 +105,7 @@
         setContentView(R.layout.activity_home_shop);
         initImmersionBar("#ffffff", true, R.id.top_view);
         initParams();
+        restoreSelection(savedInstanceState);
         initView();
         initClick();
         // When offline at start, hides the tabs and pager and shows the network-error view, whose
@@ -210,11 +229,15 @@
         // pages keep whatever an earlier load set up.
         typelist = bean.getTypelist();
         if (typelist != null && typelist.size() > 0) {
+            // Remember the category on screen before the titles are rebuilt, so a reload lands on
+            // the same category instead of jumping back to the first tab.
+            pendingTypeName = getSelectedTypeName();
             tabTitleList.clear();
             for (int i = 0; i < typelist.size(); i++) {
                 tabTitleList.add(typelist.get(i).getTradetypename());
             }
             setColumnData(tabTitleList, typelist);
+            selectTypeByName(pendingTypeName);
         }
     }
 
@@ -226,10 +249,56 @@
         viewError.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, getSelectedTypeName());
+    }
+
+    /**
+     * Takes the category to show from the saved state when recreated, otherwise from the launch
+     * intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        } else {
+            pendingTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
+    }
+
+    /**
+     * Title of the tab on screen, or the still unapplied wish when no pages have been built yet.
+     */
+    private String getSelectedTypeName() {
+        if (viewpager.getAdapter() == null) {
+            return pendingTypeName;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < tabTitleList.size()) {
+            return tabTitleList.get(position);
+        }
+        return pendingTypeName;
+    }
+
+    /**
+     * Moves the pager to the first tab titled typeName; leaves the current tab when none matches.
+     */
+    private void selectTypeByName(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            return;
+        }
+        int index = tabTitleList.indexOf(typeName);
+        if (index >= 0 && index < fragments.size()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
 
     private void setColumnData(List<String> tabTitleList, List<ShopColumnbBean.TypelistBean> typelist) {
         // Fragments are rebuilt from scratch each time. Index i of fragments and of tabTitleList
-        // come from the same typelist entry, so titles line up with pages.
+        // come from the same typelist entry, so titles line up with pages. The new adapter starts
+        // on the first page; onGetShopColumnSuc moves it to the remembered category afterwards.
         fragments.clear();
         for (int i = 0; i < typelist.size(); i++) {
             ShopColumnbBean.TypelistBean typelistBean = typelist.get(i);
